The value store keeps each A/B value as a file name, but not every value survives that. A vid containing an underscore is split in the wrong place when it is read back, a vid of "0" comes back as no vid, and a value that is too long or contains a slash cannot be one file name at all. Nothing warns the caller. Let store code ask beforehand whether a given value can be kept as a file name and read back intact, with an empty vid counting as none. Names already on disk, and how they are written and read, must stay the same.

The file name is the storage format here. toFileName puts the vid first, uses "0" when the vid is null or empty, and appends an underscore and the converted value when there is one. parseValueFile reverses that: a name without an underscore is only a vid, and any other name is split at its first underscore. That works for ordinary pairs, but toFileName accepts any AbValue and always returns a string, so a pair the format cannot carry looks just like one it can.

Two of the losses come from the format itself. Take vid "7_2" with value "on". By the pairing in the existing comment, where "lm" stands for "on", toFileName gives "7_2_lm". Reading that back splits it into "7" and "2_lm", so the vid is now "7" and the value is built from "2_lm" instead of "lm". The second case is vid "0" with a null value: the name is "0", and parseValueFile turns that into a null vid. Neither case fails visibly; the reader simply gets a different pair. With the new check both answer false, while vid "7" with value "on" answers true and still maps to "7_lm".

The other losses come from the file system. A slash in the name makes it a path through a directory, a NUL character is not allowed in a file name, and Android's usual file systems stop at 255 bytes per name. A vid of "." or ".." with a null value would name a directory. AbValueStore calls toFileName when it writes an entry, and it probably creates a file from the result directly, so such a value would most likely just never appear on disk. How it reacts to a failed creation still has to be checked.

The tempting alternative is to repair the format by escaping the underscore and the slash. I don't want that. Devices already hold names in the present form, and an escape character could already occur in one of them, so parseValueFile would have to guess which scheme a name follows. Throwing from toFileName is no better, because its current caller expects a string for every value. A separate question that returns a boolean leaves both conversions alone and lets the store decide what to do with a refusal.

I also considered implementing the check as a round trip: convert, parse back and compare. That would catch the two vid cases but not the length or the slash, since those only matter on disk. It would also reject an empty vid, which toFileName deliberately writes as "0" and which then reads back as null. Today's code treats empty and missing as the same thing when writing, so I keep that meaning and say so in the method comment. Explicit rules on the vid, followed by rules on the finished name, say what is meant.

The file system rules look at the result of toFileName and not at the raw value, so they hold whatever decodeName does to individual characters. The length has to be counted in UTF-8 bytes, because a value in Chinese takes about three bytes per character and would pass a character count while being far too long. StandardCharsets needs an import for that.

The new rules depend on the same underscore and "0" that the two conversions use as literals. Repeating them a third time would invite drift, so I give both a named constant and use it in all three methods. The strings are identical, so the names produced and the pairs parsed do not change; split takes a regular expression, but a plain underscore has no special meaning there.

Tests should pin the boundary: assuming decodeName keeps the length, vid "7" with 253 ASCII letters gives a name of exactly 255 bytes and is accepted, and 254 letters is refused. They should also cover vid "7_2", vid "0", a slash in either part, an empty vid accepted, and an underscore in the value accepted, since the split stops at the first one. The store does not ask the question yet; calling it before writing is a separate step in AbValueStore.

@@ -15,9 +15,17 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AbStoreUtils {
+    /** Separates the vid from the value in a value file name. */
+    private static final String VID_SEPARATOR = "_";
+    /** Stands for a missing vid in a value file name. */
+    private static final String NO_VID = "0";
+    /** Longest file name, in bytes, that Android's usual file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     /**
      * Both flags stay null until initProcessFlags sets them together on first use.
      */
@@ -53,14 +61,14 @@
     @NonNull
     public static AbLite.AbValue parseValueFile(@NonNull String fileName) {
         // A name without an underscore holds only the vid, and "0" stands for a null vid.
-        if (!fileName.contains("_")) {
-            String value = "0".equals(fileName) ? null : fileName;
+        if (!fileName.contains(VID_SEPARATOR)) {
+            String value = NO_VID.equals(fileName) ? null : fileName;
             return new AbLite.AbValue(null, value);
         }
         // Limit 2 splits at the first underscore only, so underscores in the value part survive;
         // e.g. "7_lm" gives vid "7" and value "on".
-        String[] datas = fileName.split("_", 2);
-        String realVal = !"0".equals(datas[0]) ? datas[0] : null;
+        String[] datas = fileName.split(VID_SEPARATOR, 2);
+        String realVal = !NO_VID.equals(datas[0]) ? datas[0] : null;
         String serverVal = encodeName(datas[1]);
         return new AbLite.AbValue(serverVal, realVal);
     }
@@ -94,12 +102,34 @@
     public static String toFileName(@NonNull AbLite.AbValue abValue) {
         String serverVal = decodeName(abValue.getValue());
         String clientVal = abValue.getVid();
-        String useVal = TextUtils.isEmpty(clientVal) ? "0" : clientVal;
+        String useVal = TextUtils.isEmpty(clientVal) ? NO_VID : clientVal;
         if (serverVal != null) {
-            useVal = useVal + "_" + serverVal;
+            useVal = useVal + VID_SEPARATOR + serverVal;
         }
 
         return useVal;
+    }
+
+    /**
+     * Tells whether the value can be kept as a file name and read back by parseValueFile with the
+     * same vid and value. An empty vid counts as a missing one, as it does in toFileName.
+     */
+    public static boolean fitsFileName(@NonNull AbLite.AbValue abValue) {
+        String vid = abValue.getVid();
+        // parseValueFile would cut the first kind of vid short and take the second for a null vid.
+        if (vid != null && (vid.contains(VID_SEPARATOR) || NO_VID.equals(vid))) {
+            return false;
+        }
+
+        String fileName = toFileName(abValue);
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf('\0') >= 0) {
+            return false;
+        }
+        // Without a value the vid is the whole name, and these two name directories.
+        if (".".equals(fileName) || "..".equals(fileName)) {
+            return false;
+        }
+        return fileName.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES;
     }
 
     /**
